The wheel always treats its list as having a first and a last end. For values that go round, such as hours or minutes, a user on the last entry has to drag back through the whole list to reach the first, and the space beyond either end stays empty. Let callers choose, per wheel, that dragging past one end continues at the other, with the neighbours drawn to match. Wheels that do not ask for this must behave as today. Lists with fewer than five items should keep their ends, and selecting an index from code should still clamp.

The wheel keeps one selected index and a pixel offset, and everything on screen follows from those two. When drawing, it visits positions from -3 to 3 around the selection, computes currentItem + i for each, and skips any result below zero or at or above the item count. When dragging, it steps the selection down only while currentItem is greater than 0, and up only while currentItem is less than the count minus one. Both places take for granted that the list has two ends.

That is right for an arbitrary list and awkward for a circular one. A time popup feeds this view a list of strings and sets a starting selection, so values that come round again are probably a common use here. Getting from the last entry to the first means dragging through everything in between, although the two are adjacent in the user's mind. The empty slots above the first entry also suggest that nothing lies that way.

I want this as a choice on each wheel, off by default. A list of names or sizes has real ends, and joining them would confuse people. With the flag false, the drawing and dragging code must compute exactly the indexes it computes now, so no existing caller sees a difference. A plain setter and getter suit the class, which already takes its adapter and its listeners through methods. An XML attribute would need a declared styleable outside this class, and nothing in the feature requires one.

One alternative is to leave the view alone and have callers repeat their data many times over, starting somewhere in the middle. That makes every index a listener receives wrong until the caller reduces it, and the ends still exist, only further away. Another is to let currentItem run freely and reduce it only when reading text. Then the index would leave the range that setCurrentItem guarantees by clamping. I prefer to keep currentItem a real adapter index at all times and wrap just the neighbour positions before they are used.

So the core is a small helper that takes a position and, if the wheel is wrapping, folds it into the range from zero to count minus one. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and not 11. Adding the count and taking the remainder again fixes that. When the wheel is not wrapping, the helper returns its argument untouched. The existing bounds check in the drawing loop therefore stays as it is: it still skips positions past the ends of a straight list, and it never fires for a valid selection on a wrapped one.

Take twelve items, the first selected, at rest. Today the positions -3, -2 and -1 give indexes -3, -2 and -1, all skipped, so nothing appears above the selection. With wrapping on, the same positions give 9, 10 and 11, and the last entries sit above the first one. The positions from 0 to 3 give 0 to 3 either way. With wrapping off, the negative indexes pass through the helper unchanged and are skipped as before.

Now drag the same wheel down by 60 pixels with an item height of 100. The offset of 60 is more than half an item, but currentItem > 0 is false, so today the selection stays at 0 and the offset stays at 60. With wrapping on, the loop body runs once: the offset becomes -40 and the selection becomes 11. In the other direction, from item 11 with an offset of -130, one pass leaves -30 and selects 0, because position 12 folds to 0. Each pass moves the offset one item height towards zero, so the loops still finish without an end to stop them.

Short lists need a decision. Five items share the height, so wrapping a list of three would show some entries twice at once, and a single item would fill every slot with itself. It would also appear to scroll without the selection ever changing. I make wrapping take effect only when there are at least as many items as visible slots. At exactly five, each slot shows a different item at rest. The getter reports what the caller asked for, and the rule is worked out from the present count each time, so setting the flag before or after the adapter makes no difference.

Selecting from code should not go round. An index of 9 with 5 items selects 4 today, and callers may lean on that clamp. Turning it into a wrap would make a bad index land on an unrelated entry. I keep the clamp for both modes and say so in the comment beside it. The drag code hands it an index that is already folded, so the clamp does not interfere with crossing the seam.

Listeners need no new callback, but the values they receive can now jump. Going up from the last of twelve items reports an old value of 11 and a new value of 0. A listener that infers direction by comparing the two would be misled, which is one more reason for the feature to be opt-in. The setter's documentation should mention that jump, along with the short-list rule.

Changing the flag only has to trigger a redraw. The selection is a valid index in both modes, so there is nothing to convert and no reason to notify anyone. If the flag changes in the middle of a drag, the next move event simply uses the new rule on the current offset. The overview at the top of the file should also say that a cyclic wheel continues past its ends.

A test should pin down both directions across the seam, with the pairs the listener receives, and a drag long enough to cross it and carry on for several items. It should also check that a wheel left at the default stops at 0 and at the last index, that a cyclic wheel with four items stops there too while one with five goes round, and that an out-of-range selection from code still clamps with the option on.

@@ -2,7 +2,9 @@
  * Draws a vertical picker of adapter texts, with the selected item centred between two lines and
  * up to two neighbours above and below that fade with distance from the centre. Dragging adds to
  * scrollingOffset and moves the selection one item for every half item crossed, notifying the
- * registered listeners on each change. Releasing snaps the offset back to zero.
+ * registered listeners on each change. Releasing snaps the offset back to zero. A cyclic wheel
+ * joins the ends of the list, so that both the drawn neighbours and the drag continue from the
+ * last item to the first and back.
  */
 package com.velvito.stonetmall.common.wheel;
 
@@ -33,6 +35,10 @@
      */
     private float scrollingOffset = 0;   // 拖动中的偏移
     private float lastTouchY;
+    /**
+     * What the caller asked for; isWrapping() tells whether the list is long enough for it.
+     */
+    private boolean cyclic = false;   // 是否循环滚动
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
     private Paint textPaint;
@@ -63,6 +69,28 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Sets whether dragging past one end of the list continues at the other. Off by default.
+     * <p>
+     * Crossing the ends is reported to the listeners like any other change, so with 12 items they
+     * may hear a step from 11 to 0. A list with fewer items than the wheel has visible slots keeps
+     * its ends even when this is on, because it would show the same item more than once.
+     *
+     * @param cyclic true to join the ends of the list
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The selected index is valid either way, only the neighbours may look different.
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to {@link #setCyclic(boolean)}, whatever the length of the list.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -73,7 +101,7 @@
             return;
         }
         // Out-of-range indexes are clamped; for example, 9 with 5 items selects 4. Listeners hear
-        // only real changes.
+        // only real changes. A cyclic wheel clamps here as well; only dragging goes round.
         index = Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
@@ -85,6 +113,27 @@
         invalidate();
     }
 
+    /**
+     * Whether the ends of the list are joined right now.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Turns a position next to the current item into an adapter index. Without wrapping the
+     * position comes back unchanged and may lie outside the list.
+     */
+    private int wrapIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int count = getItemsCount();
+        // The remainder of a negative position is negative or zero, so the count is added once
+        // more; for example, -1 with 12 items gives 11.
+        return (position % count + count) % count;
+    }
+
     private float getItemHeight() {
         // Five items share the height; before layout a 40dp fallback keeps the drag math from
         // working with zero.
@@ -104,7 +153,8 @@
         // Runs from -3 to 3, one item beyond each visible edge, so an item sliding in during a
         // drag is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            // Only a wheel that does not wrap can still get an index outside the list here.
+            int index = wrapIndex(currentItem + i);
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -146,13 +196,15 @@
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // 拖过半项就换一项
-                while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+                while (scrollingOffset > itemHeight / 2
+                        && (isWrapping() || currentItem > 0)) {
                     scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(wrapIndex(currentItem - 1));
                 }
-                while (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+                while (scrollingOffset < -itemHeight / 2
+                        && (isWrapping() || currentItem < getItemsCount() - 1)) {
                     scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrapIndex(currentItem + 1));
                 }
                 invalidate();
                 break;
